On the withdrawal screen the user has to type the amount by hand, even when they simply want to take out everything. The balance is shown with two decimals and rounded, so copying it can produce an amount slightly above the real balance, which is then refused as too large. Tapping the shown balance should fill the amount field with the full withdrawable amount, never more than the real balance. If the balance has not arrived yet, or there is nothing to withdraw, the user should get a short message and the field should stay unchanged.

Right now the view has a single click target. `obtainRootView` registers `this` only for the `submit` id, and `onClick` does not look at which view was clicked: it reads `mMoneyEdit` and `mAlipayEdit` and runs the checks. The balance label `mBalanceTxt` is just text, filled in `getProfitSuccess` with `String.format("%.2f", mBalance)`. Nothing helps the user enter the whole balance; they read it off and type it again.

Retyping is not only tedious, it can fail. `%.2f` rounds, while `onClick` compares the parsed amount strictly with `amount > mBalance`. If the server returns "123.456", the label shows "123.46". Typing exactly that makes `amount` 123.46, which is greater than 123.456, so the user gets "提现金额不能大于可提现余额" for the very number the screen showed. Today the only workaround is to guess a lower figure.

I want tapping the balance label to fill the amount field. The label is already in hand as `mBalanceTxt`, so I can register the same listener on it. `onClick` then has to tell the two sources apart. I compare `v == mBalanceTxt` and hand off to a new private `fillAllBalance`, returning early. The submit path below stays exactly as it is, with the same checks, order and toasts. I considered a separate anonymous listener for the label instead. Keeping one `onClick` matches how the class already declares itself as `View.OnClickListener`, and an identity check on a field we hold is cheaper than an id lookup through `MResource`.

The filled value must never be larger than `mBalance`, or the fill would trip the same check it is meant to satisfy. So I do not reuse the `%.2f` string. I take `BigDecimal.valueOf(mBalance).setScale(2, RoundingMode.DOWN)`, which truncates toward zero. For "123.456" that gives "123.45", while the label still reads "123.46". That small difference between label and field is acceptable, because the field is what gets submitted and it passes `amount > mBalance`. `toPlainString` also avoids two other problems: `String.format` without a locale could write a comma decimal in some locales, which `Double.parseDouble` in `onClick` would reject and count as 0, and large values would not switch to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The balance arrives asynchronously. `mBalance` is 0 until `getProfitSuccess` runs, so "not loaded" looks the same as "empty balance". I add a boolean `mBalanceLoaded` and set it in `getProfitSuccess` right before the label text is set. It is set whether the parse succeeded or fell back to 0, because in both cases the reply has come back. Before that, tapping shows "正在获取可提现余额，请稍候" and leaves the field alone. When no merchant is logged in, `getProfit` is never called, so the flag stays false and the user keeps seeing the loading message. That fits, because submitting could never reach the presenter in that state anyway.

Once loaded, some balances are not worth filling. `getProfitSuccess` uses `Double.parseDouble`, which accepts text such as "NaN" or "Infinity". `BigDecimal.valueOf` throws on NaN and infinity, so I reject those first, together with `mBalance <= 0`, and show "暂无可提现余额". After truncation a tiny positive balance like 0.004 becomes 0.00. I check `signum() <= 0` on the truncated value and show the same message rather than filling "0.00". Submitting "0.00" would only produce the enter-amount toast, which would be confusing right after a tap on the balance.

When the fill goes ahead I call `mMoneyEdit.setText` and then `setSelection` at the end of the text, so the cursor sits after the number if the user wants to adjust it. I leave the Alipay field untouched. It is prefilled from the merchant in `obtainRootView` and remains the user's responsibility.

Nothing visible to callers changes. `TixianActivity` still constructs the view, calls `setmPresenter`, then `obtainRootView`. The `TixianContract.View` methods keep their signatures. `onClick` still behaves identically for the submit button, and `tixianSuccess` is untouched. The comment on `mBalance` ("Zero until getProfitSuccess runs...") stays true. I document the new flag next to it and describe the truncation on the new method, so nobody later swaps it for the rounded label text.

Two examples. With a reply of "123.456", today the label shows 123.46 and a tap on it does nothing. Typing 123.46 and submitting gives the too-large toast. Afterwards a tap fills "123.45", and submitting with an Alipay account calls `mPresenter.tixian` with "123.45". With a reply of "0.004", the label shows 0.00 both before and after. Afterwards a tap shows "暂无可提现余额" and the field stays empty.

A test should pin down several cases. Tapping before `getProfitSuccess` gives the loading toast and an unchanged field. "123.456" fills "123.45", and the following submit is not rejected as too large. "100" fills "100.00". "0", "0.004", "abc" (parsed to 0) and "NaN" all give the no-balance toast without throwing. It should also check that a submit click still runs the original validation unchanged.

@@ -24,6 +24,9 @@
 import com.brivolix.rongzhixin.utils.MResource;
 import com.brivolix.rongzhixin.utils.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现：显示可提现余额（1039），输入金额和支付宝账号后提交；成功后本页换成 TixianSucessView。
  */
@@ -38,6 +41,11 @@
      * rejected as too large.
      */
     private double mBalance;
+    /**
+     * Set once getProfitSuccess has run, whether or not the reply parsed. Until then tapping the
+     * balance only tells the user it is still loading.
+     */
+    private boolean mBalanceLoaded;
 
     public TixianView(Context context) {
         super(context);
@@ -54,6 +62,8 @@
         mMoneyEdit = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "et_money"));
         mAlipayEdit = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "alipay"));
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "submit"), this);
+        // Tapping the balance fills the amount field with the whole withdrawable amount.
+        mBalanceTxt.setOnClickListener(this);
         LoginOutBean.MerchantBean merchant = merchant();
         // Without a logged-in merchant nothing is requested, and the balance stays 0.
         if (merchant != null) {
@@ -69,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBalanceTxt) {
+            fillAllBalance();
+            return;
+        }
         String money = mMoneyEdit.getText().toString().trim();
         String alipay = mAlipayEdit.getText().toString().trim();
         double amount;
@@ -91,6 +105,32 @@
         }
     }
 
+    /**
+     * Fills the amount field with the whole balance, cut (not rounded) to two decimals so the
+     * filled amount never exceeds mBalance and passes the check in onClick. The label may show
+     * one cent more, because it rounds.
+     */
+    private void fillAllBalance() {
+        if (!mBalanceLoaded) {
+            showToast("正在获取可提现余额，请稍候");
+            return;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which BigDecimal cannot hold.
+        if (Double.isNaN(mBalance) || Double.isInfinite(mBalance) || mBalance <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        BigDecimal all = BigDecimal.valueOf(mBalance).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            // A balance below one cent, such as 0.004, would fill "0.00".
+            showToast("暂无可提现余额");
+            return;
+        }
+        String text = all.toPlainString();
+        mMoneyEdit.setText(text);
+        mMoneyEdit.setSelection(text.length());
+    }
+
     @Override
     public void getProfitSuccess(String money) {
         try {
@@ -100,6 +140,7 @@
         } catch (Exception e) {
             mBalance = 0;
         }
+        mBalanceLoaded = true;
         mBalanceTxt.setText(String.format("%.2f", mBalance));
     }
 
